When fresh fuel prices arrive for a station, the screen throws away the column and fuel the user has already picked, even if every price is exactly what it was before. The user then has to choose again for no reason. A price refresh that brings nothing new should leave the current choice alone, while real price changes should still refresh the screen and reset it.

Every successful price response currently takes the same route: the observer writes the received price into each fuel of the parent's columns and then calls updateUIWithNewData unconditionally. That function starts by setting selectedFuel and selectedColumn to null on the parent. So the choice is lost whether or not anything differs. The assignment itself never looks at the old value, which means the code has no way to tell a real update from a repeat of the same figures.

The information needed is already at hand at the moment of the assignment: the old price sits in fuel.price and the new one comes from findFuelById. I move the loop into a helper that compares the two, writes only when they differ, and returns whether anything changed. The observer then redraws only when it has a reason to. I considered redrawing every time and restoring the selection afterwards, but that means re-highlighting rows once the grids are bound again, which is more fragile and still pointless when the figures are identical. Since the fuels are updated in place, the selected objects on the parent remain the same ones.

One case needs care. If the view is created afresh, the parent may still hold columns whose prices match the response, while the new grid has not been given any rows. Skipping the redraw purely because the prices match could leave that grid blank. So I also redraw when columnsAdapter.itemCount is 0, which keeps today's result for an empty grid. Structure responses rebuild the columns and should go on resetting the choice; I leave that path alone. The comments at the top of the class file and above updateUIWithNewData both claim that every refresh resets the selection, so they need to be corrected too.

Take a populated grid, a column with one fuel priced "45.5", and that fuel selected. A response with code 200 giving "45.5" for it today sets the same text again and then nulls both selectedFuel and selectedColumn. With the new condition the helper returns false, itemCount is above zero, and the selection stays. If the response says "46.1", the helper stores it and returns true, so the redraw and reset happen as they do now. A fuel missing from the response gets a null price: the first time that counts as a change from "45.5", and a second identical response does not.

The comparison is on the values as they come, so "45.5" and "45.50" would count as different if the price is text, as it probably is. That errs towards the present behaviour, which is the safe side. A test should pin down four things: identical prices keep both selections, one changed price clears them, a fuel dropping out of the response clears them once, and an empty grid is filled even when the prices match.

@@ -4,8 +4,9 @@
  * parentFragment. Clicks in the two grids restyle the previously and newly selected holders
  * directly, and a column click refills the fuel grid and clears the chosen fuel. Two LiveData
  * observers on the parent's view model rebuild the parent's column list from structure responses
- * and patch prices from price responses, and both end in updateUIWithNewData, which resets every
- * selection. A 401 price response ends the session and restarts MainActivity.
+ * and patch prices from price responses. Both refresh through updateUIWithNewData, which resets
+ * every selection, but a price response that changes no price leaves a filled grid and the
+ * selection alone. A 401 price response ends the session and restarts MainActivity.
  */
 package ru.bratanor.waytaxi.domain.ui.fuel_station_detail
 
@@ -248,8 +249,26 @@
     }
 
     /**
-     * Called after every data refresh, so any new structure or prices discard the current column
-     * and fuel choice.
+     * Writes the received prices into the parent's columns in place and returns true if at least
+     * one fuel now has a different price. A fuel missing from the response gets a null price.
+     */
+    private fun applyFuelPrices(prices: List<FuelPriceFuelUp>): Boolean {
+        var changed = false
+        (parentFragment as FuelStationDetailFragment).columns.forEach { column ->
+            column.fuels.forEach { fuel ->
+                val newPrice = prices.findFuelById(fuel.id)?.price
+                if (fuel.price != newPrice) {
+                    fuel.price = newPrice
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Discards the current column and fuel choice, so it is called for a new structure and for
+     * prices that really changed, but not for a price response that repeats the known prices.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>) {
         (parentFragment as FuelStationDetailFragment).selectedFuel = null
@@ -297,14 +316,14 @@
                     // unchanged.
                     val prices = it.response as List<FuelPriceFuelUp>?
                     if (prices != null && it.code == 200) {
-                        (parentFragment as FuelStationDetailFragment).columns.forEach { column ->
-                            column.fuels.forEach { fuel ->
-                                fuel.price = prices.findFuelById(fuel.id)?.price
-                            }
+                        val pricesChanged = applyFuelPrices(prices)
+
+                        // Redisplaying the columns also clears the current selection, so it is
+                        // skipped when nothing changed. An empty grid is always filled, because a
+                        // recreated view may meet columns that already hold these prices.
+                        if (pricesChanged || columnsAdapter.itemCount == 0) {
+                            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
                         }
-
-                        // Redisplays the edited columns, which also clears the current selection.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
                     }
                 }
             }
